When an update is available but the app may not yet install packages, tapping the install button sends the user to one specific system screen: the per-app "install unknown apps" page. Some devices and managed or trimmed-down builds do not ship that screen. On those devices the tap crashes the app instead of helping the user. The update flow should try the closest settings screen the device actually has, and it should only give up without crashing if none is available. It should also not leave the update marked as waiting for a permission the user was never shown.

The default branch of onClick handles the update button. It first asks the package manager whether this app may install packages. If it may not, the branch sets UpdateManager.installPending to true, shows the update_allow_install_source toast, and calls host.startActivity with an Intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package: URI built from host.getPackageName(). If the permission is already held, it calls UpdateManager.showUpdateDialog(host, info) instead. The TaskRunnable caller wires this in as the positive button with kind 2, so every update prompt ends up here.

The weak spot is that single startActivity call. startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing in this branch catches it, so the exception leaves onClick from inside a dialog click handler and the app goes down. That is only one part of the problem. The flag has already been set by the time the call fails, so installPending stays true even though the user never saw a permission screen. That flag probably exists so the update can resume once the user comes back from settings, and a true value with no settings visit behind it is misleading.

What I want is a short fallback chain, tried in order. The first entry is the per-app unknown-sources screen with the package URI, which is today's behaviour. The second is the same action without a URI, which on some builds opens the list of apps where the user can find this one. The third is ACTION_APPLICATION_DETAILS_SETTINGS for this package. The fourth is ACTION_SECURITY_SETTINGS as the broadest place where the option usually lives. The first intent that starts wins. If none starts, the method reports failure, and the caller resets installPending to false. The toast has already been shown, so the user still learns what needs allowing.

I could resolve each intent against the package manager before starting it. Catching ActivityNotFoundException is more honest, though, because it is exactly the failure that startActivity reports, and it avoids a second lookup that can disagree with the real launch under package-visibility rules. I also considered building the fallback inline inside the switch. A small private static helper that takes the Activity keeps the default branch readable and keeps the three roles of onClick visually balanced.

I keep the order of the existing steps. The flag is still set and the toast is still shown before any settings screen opens, so on a normal device nothing changes: the first candidate starts, the helper returns true, installPending stays true, and the user lands on the same page as before. Only the failure path differs. The already-permitted path through showUpdateDialog is untouched.

Here is an example. On a typical phone that lacks the permission, today the app opens the per-app unknown-sources page and installPending is true. After the change the result is the same, because the first candidate succeeds. Now take a device where no activity handles ACTION_MANAGE_UNKNOWN_APP_SOURCES at all but app details exist. Today startActivity throws ActivityNotFoundException, the dialog click crashes the app, and installPending is left at true. After the change the first two candidates throw and are skipped, the third opens this app's details page, the helper returns true, and installPending stays true as intended. On a device with none of the four screens, today the app crashes. After the change the toast shows, no screen opens, the helper returns false, and installPending goes back to false.

There are some edge cases. The package URI is built once and shared by the first and third intents, and both expect the package: scheme, so that is fine. I catch only ActivityNotFoundException. A SecurityException from a protected settings activity would be a different problem, and silently swallowing it would hide it. I do not add any new flags to the intents, because the original call used none, and host is an Activity, so no new-task flag is needed. Resetting installPending only on total failure means a later resume probably re-checks canRequestPackageInstalls anyway. It will not mistake a never-shown prompt for one the user walked away from.

Besides the branch itself, a few other places need updating. The class header comment says the update role sends the user "to the install-permission settings", which becomes slightly false once broader screens can be used, so I reword it. The new exception type needs an import next to the existing android.content imports. The comment above the old startActivity call describes the package: URI selecting this app, and I replace it with one that explains the fallback and the flag reset. The helper itself goes after onClick at the end of the class.

The public surface stays the same. The constructor, the kind, data and activity fields, and the meaning of kind 2 do not change, so the TaskRunnable caller compiles and behaves as before. No setting, stored value or string resource is added.

A test should pin down four things. First, with a host whose startActivity accepts the first intent, exactly one activity is started, it carries ACTION_MANAGE_UNKNOWN_APP_SOURCES with the package URI, and installPending is true. Second, with a host that rejects the first two intents, the third started intent is ACTION_APPLICATION_DETAILS_SETTINGS with the same URI and installPending is true. Third, with a host that rejects all four, onClick returns normally, installPending is false and the toast was still shown. Fourth, with the permission granted, no settings intent is started and the update dialog path runs as before.

@@ -3,12 +3,13 @@
  * instance picked at index which, by restarting it with the new id. Kind 1 deletes an instance
  * from the settings screen, which clears its session, unregisters a device token on a worker
  * thread, removes it from the store and closes with RESULT_OK. Other kinds continue an app update,
- * either by sending the user to the install-permission settings or by showing UpdateManager's
- * dialog.
+ * either by sending the user to the install-permission settings (falling back to broader settings
+ * screens on devices that lack the per-app one) or by showing UpdateManager's dialog.
  */
 package app.admin.internal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,11 +93,12 @@
                         // Remember that the install permission was requested.
                         UpdateManager.installPending = true;
                         Toast.makeText(host, R.string.update_allow_install_source, Toast.LENGTH_LONG).show();
-                        // Opens the system screen where this package can be allowed to install
-                        // packages, with the package: URI selecting this app.
-                        host.startActivity(new Intent(
-                                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                Uri.parse("package:" + host.getPackageName())));
+                        // Opens the closest settings screen this device offers for allowing the
+                        // install. If none exists there is nothing to come back from, so the
+                        // pending request is dropped again and the toast is all the user gets.
+                        if (!openInstallSourceSettings(host)) {
+                            UpdateManager.installPending = false;
+                        }
                     } else {
                         // The permission is already held, so the update dialog can be shown
                         // straight away.
@@ -106,4 +108,28 @@
                 }
         }
     }
+
+    // Tries the settings screens where installing from this app can be allowed, most specific
+    // first: the per-app unknown-sources page (package: URI selecting this app), the general
+    // unknown-sources list, this app's details page and finally the security settings. Some
+    // devices ship none of the dedicated screens, so each one that is missing is skipped.
+    // Returns whether any screen was opened.
+    private static boolean openInstallSourceSettings(Activity host) {
+        Uri pkg = Uri.parse("package:" + host.getPackageName());
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, pkg),
+                new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg),
+                new Intent(Settings.ACTION_SECURITY_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                host.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this screen here; try the next, broader one.
+            }
+        }
+        return false;
+    }
 }
